Batch gives almost no context when something goes wrong on the wire. If a write to the output fails while serializing, the IOException that comes out does not say which field was being written. On the read side, a tag that carries a known field number (size, offset, data or checksum) but the wrong wire type is not matched by any case. It is handed to the generic unknown-tag path, and the field just stays unset at its default. That default can be a verify-code length of 0 or an empty checksum, and nobody is told. Both failures should be explicit and should name the field involved.

Today `a(c_2 output)` checks each presence flag in turn and calls the matching output method with the field number: `output.a(1, getSize())`, `output.b(2, getOffset())`, `output.a(3, getData())` and `output.a(4, getChecksum())`. The method declares `throws IOException`, so any of those calls can fail. When one does, the exception goes straight up unchanged. Whatever message the c_2 layer attached is all the caller gets. From there it cannot tell whether the size, the offset, the data or the checksum was being written. For a four-field message that is a small gap, but it is easy to close. It matters most for the two a_2 fields, which are the ones that carry real payload.

The read side is the sharper problem. `mergeFrom` switches on the raw tag. The comment beside the cases spells out the scheme: field number times eight plus a small code. So 8 and 16 are fields 1 and 2, and 26 and 34 are fields 3 and 4. Only those four exact values are recognised. A tag of 10 is field 1 with code 2, and a tag of 24 is field 3 with code 0. Neither matches a case, so both fall to `default` and go to `a(input, tag)`. That is the same path used for field numbers this message has never heard of. That path probably skips the value and keeps looping. The result is a Batch whose `hasSize` or `hasData` is false and whose getter returns the default.

That silent default is where the harm shows. The verify-code flow reads `result.getOffset()` and only stores a valid length when it is non-zero. It also passes `result.getSize()`, `result.getData().getStringValue()` and `result.getChecksum().getStringValue()` straight on to the listener. A mistyped field 2 therefore means the stored length quietly never updates. A mistyped field 3 means the listener gets the empty default value as though the server had sent it. None of this looks like an error anywhere, which is exactly why it should be one.

I have weighed making the read side lenient, by accepting field 3 under any code. That would mean guessing how to decode a value whose encoding does not match what the message expects, and it would change what the parser accepts. Rejecting the mismatch is narrower and easier to defend. Unknown field numbers keep going through `a(input, tag)` exactly as before, so forward compatibility with fields this class does not define is untouched. Only a known number arriving with the wrong code becomes a failure.

The remaining question is what a failure looks like in `mergeFrom`. The method declares no checked exceptions, and `b(b_2)` simply returns its result. So I cannot throw IOException from there without changing signatures that other code probably depends on. An unchecked IllegalArgumentException fits the meaning best, since the input is malformed for this message, and it needs no new import. Its message will name the message type, the field number, the field's name, the code that arrived and the code that was expected.

To avoid spreading field names and expected codes through string literals in several places, I want two small private static helpers next to the fields. One maps a field number to "size", "offset", "data" or "checksum", or "unknown" otherwise. The other gives the expected code for a field number: 0 for fields 1 and 2, 2 for fields 3 and 4, and -1 for anything else. The expected codes follow directly from the case labels, since 8 is 1×8+0, 16 is 2×8+0, 26 is 3×8+2 and 34 is 4×8+2. I will note in its comment that it has to agree with those labels. I will also extend the case comment so the pairing is stated in both places.

Inside `default`, the field number is `tag >>> 3` and the arriving code is `tag & 7`. If the expected code for that number is non-negative, I throw. I do not need to compare the two codes. Any tag reaching `default` with a field number from 1 to 4 has, by construction, a code other than the one its case expects, because the exact expected tag was already matched above. Tags 1 through 7 give field number 0, which maps to -1, so they still reach `a(input, tag)` as before. So does any field number above 4. Tag 0 is still caught by its own case and returns `this`.

For writes, I wrap each of the four output calls in its own try/catch and rethrow through a helper that builds a new IOException. Its text is "Failed to write Batch field N (name)", followed by ": " and the original message when there is one. The original exception is kept as the cause, so no stack information is lost. I keep one try per field rather than one around the whole body, because the point is to know which field failed. I also keep the write order and the method used per field exactly as they are. The comment in `a()` already warns that those must stay paired with `h()` and with the readers in `mergeFrom`, and I leave both alone.

Here is one example on each side. Say the stream holds tag 10 followed by some length-delimited bytes. Today, tag 10 misses every case and goes to `a(input, 10)`. The loop probably continues, and the resulting Batch has `hasSize()` false and `getSize()` 0. With the change, field number 10 >>> 3 is 1 and its expected code is 0, so `mergeFrom` throws IllegalArgumentException with "Batch field 1 (size) arrived with wire type 2, expected 0". A tag of 40 is field 5 with code 0. It still goes to `a(input, 40)` exactly as today, because field 5 maps to -1.

On the write side, say `output.a(3, getData())` throws an IOException whose message is "out of space". Today the caller sees only "out of space". With the change, it sees "Failed to write Batch field 3 (data): out of space", with the original as its cause. If the original message is null, the text ends at "(data)" instead of printing "null".

Wrapping has a cost I want to state plainly. The thrown type becomes a plain IOException even if c_2 threw a subclass. Code that catches IOException, which is all the signature promises, behaves the same. Code that catches a specific subclass would need to inspect the cause. I think that is acceptable for a serialization routine that declares only IOException, but it is worth a look where `a()` is driven.

The new unchecked exception from `mergeFrom` needs the same check on the parse side. Whoever calls `b()` or `mergeFrom` on network input, before a Batch reaches the verify-code callback, probably expects parsing either to succeed or to raise IOException from the stream. That call site still has to be checked, to confirm that an IllegalArgumentException is caught and turned into a failure callback rather than escaping the network thread. None of the getters or setters change, `g()` and `h()` are untouched, and every well-formed message parses and serializes exactly as before.

Tests should pin down several things. First, the tags 8, 16, 26 and 34 with valid payloads still populate the four fields. Second, tags 10, 18, 24 and 32 each throw IllegalArgumentException whose message names the correct field and the arriving and expected codes. Third, a tag for an undefined field such as 40 is still passed to the unknown-tag path and leaves the known fields alone. On the write side, a c_2 whose method throws on field 3 should produce an IOException whose message contains "field 3 (data)" and whose cause is the original. A c_2 that throws with a null message should produce text without a trailing ": null".

Finally, the file's header comment currently says `a()` hands fields to c_2 and `mergeFrom()` routes each known tag to its setter. Once mismatched codes are rejected and write failures carry the field, that description is incomplete. I will extend it so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Keeps four optional fields, size and offset as ints and data and checksum as a_2 values, each
  * paired with a presence flag that only its own setter turns on. a() hands every flagged field
- * with its field number to the c_2 argument, h() adds up the matching c_2 size terms and caches
- * the total for g(), and mergeFrom() pulls tags from the b_2 argument and routes each known one to
- * the setter for its field.
+ * with its field number to the c_2 argument, rethrowing any IOException with the failing field
+ * named in the message, h() adds up the matching c_2 size terms and caches the total for g(), and
+ * mergeFrom() pulls tags from the b_2 argument, routes each known one to the setter for its field,
+ * and throws IllegalArgumentException when a known field number arrives with the wrong wire type.
  */
 package app.model;
 
@@ -33,6 +34,41 @@
    */
   private int memoizedSize = -1;
 
+  /**
+   * Name of one of this message's field numbers, used only in error messages.
+   */
+  private static String fieldName(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+        return "size";
+      case 2:
+        return "offset";
+      case 3:
+        return "data";
+      case 4:
+        return "checksum";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Wire type that mergeFrom() accepts for a field number of this message, or -1 for a number this
+   * message does not define. Must agree with the case labels in mergeFrom().
+   */
+  private static int expectedWireType(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+      case 2:
+        return 0;
+      case 3:
+      case 4:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
   // Generic merge entry point.
   @Override
   public f_2 b(b_2 input) {
@@ -111,16 +147,32 @@
     // Fields go out in ascending number order, and the call used per field (a for size, b for
     // offset) must stay paired with its size term in h() and its reader in mergeFrom().
     if (hasSize()) {
-      output.a(1, getSize());
+      try {
+        output.a(1, getSize());
+      } catch (IOException e) {
+        throw writeFailure(1, e);
+      }
     }
     if (hasOffset()) {
-      output.b(2, getOffset());
+      try {
+        output.b(2, getOffset());
+      } catch (IOException e) {
+        throw writeFailure(2, e);
+      }
     }
     if (hasData()) {
-      output.a(3, getData());
+      try {
+        output.a(3, getData());
+      } catch (IOException e) {
+        throw writeFailure(3, e);
+      }
     }
     if (hasChecksum()) {
-      output.a(4, getChecksum());
+      try {
+        output.a(4, getChecksum());
+      } catch (IOException e) {
+        throw writeFailure(4, e);
+      }
     }
   }
 
@@ -161,7 +213,8 @@
         case 0:
           return this;
         // Case values are the field number times eight plus a small code: 8 and 16 are fields 1
-        // and 2, and 26 and 34 are fields 3 and 4, matching a().
+        // and 2, and 26 and 34 are fields 3 and 4, matching a(). Any other code on fields 1 to 4 is
+        // rejected in default, so expectedWireType() must agree with these labels.
         case 8: {
           setSize(input.d());
           continue;
@@ -179,6 +232,13 @@
           continue;
         }
         default: {
+          int fieldNumber = tag >>> 3;
+          int expected = expectedWireType(fieldNumber);
+          if (expected >= 0) {
+            throw new IllegalArgumentException(
+                "Batch field " + fieldNumber + " (" + fieldName(fieldNumber)
+                    + ") arrived with wire type " + (tag & 7) + ", expected " + expected);
+          }
           if (!a(input, tag)) {
             return this;
           }
@@ -188,4 +248,12 @@
     }
   }
 
+  // Wraps a write failure so the message names the field that was being written.
+  private static IOException writeFailure(int fieldNumber, IOException cause) {
+    String detail = cause.getMessage();
+    return new IOException(
+        "Failed to write Batch field " + fieldNumber + " (" + fieldName(fieldNumber) + ")"
+            + (detail == null ? "" : ": " + detail), cause);
+  }
+
 }
